The date helpers only work relative to the current moment: a day can be checked against today, and a date moved by days or months starts from now. A screen where the user picks an older end date cannot ask for the day a week earlier or the date three months earlier.

Let callers do the same-day check, the day shift and the month shift against a yyyy-MM-dd day they supply. If that day cannot be read, the check should answer false and the shifts null. The existing today-based helpers must keep their signatures and results.

Three helpers here share one assumption: the reference point is the clock. `isToday` fills `nowCalendar` from `System.currentTimeMillis()`, `getOldDate` starts from `new Date()`, and `getOldMonthDate` also sets its calendar to `new Date()`. The calendar work that follows does not depend on the clock at all; it would be just as correct for any other day. The only thing missing is a way to say which day to start from.

The need follows from how the program uses these helpers. The history report presenter takes its start date from `getOldMonthDate(-3)` and also measures the gap between a start and an end. The blood pressure chart gets its start from `getOldDate` with a `yyyy.MM.dd` pattern. Both starts are tied to now, so a period ending on some earlier day would probably have to be worked out by hand in the screen. That arithmetic belongs next to the rules already written here.

An example makes the gap plain. Suppose it is 2024-06-20 and the chosen end day is 2024-03-05. `getOldDate(-7, "yyyy.MM.dd")` gives `2024.06.13`, and no argument makes it start in March, short of the caller first working out how many days ago the end day was. With the new `getOldDateFrom("2024-03-05", -7, "yyyy.MM.dd")`, the day field becomes 5 minus 7, the lenient calendar rolls it back past the start of March, and the result is `2024.02.27`.

Months behave in a similar way. On the same 2024-06-20, `getOldMonthDate(-3)` gives `2024-03-20`. Counting from a chosen end of 2024-05-31, `getOldMonthDateFrom("2024-05-31", -3)` gives `2024-02-29`, because `Calendar.add` pins the day to the last one the target month has. That is the rule the present comment describes for the 31st, so I want both entry points to run through the same `add` call instead of a second copy that could drift.

I take the reference day as a `yyyy-MM-dd` string and not as a `Date`. `isToday` already takes its day in that form and `getOldMonthDate` returns it, so a caller can feed one result straight into another. Accepting a `Date` would push parsing back to each screen, along with the choice of formatter and the handling of bad text, which is precisely what these helpers are meant to absorb.

I also give the new entry points their own names instead of adding a parameter to the existing ones. The present methods are called with fixed argument lists across the program, and those calls have to keep compiling and meaning "from now". A `From` suffix also reads clearly at the call site: the first argument is the day one counts from. For the check, `isSameDay` says what it does without pretending that either side is today.

For the same-day check, the comparison moves into a private `isOnDay` that receives the reference as a `Date`. `isToday` passes the current system time into it, so it still compares year and day of year against now, and a `day` that fails to parse is still caught inside the same `try` and ends in false. `isSameDay` parses its second argument first and passes that along. `isSameDay("2024-03-05", "2024-03-05")` is true, and `isSameDay("2023-03-05", "2024-03-05")` is false because the years differ before the day numbers are even looked at.

Unreadable reference days need one clear policy. `isToday` prints the exception and answers false, so I follow that: a small `parseDay` prints the exception and returns null, `isSameDay` turns that into false, and both shifting methods return null. Falling back silently to today would be worse, since a chart would then show a plausible but wrong period. Two identical unreadable strings also give false, because neither of them names a day.

I keep the catch narrow in scope, around the parse of the reference day only. A malformed output pattern handed to `getOldDate` makes the `SimpleDateFormat` constructor throw, and that is a programming mistake, not bad user input. If `getOldDateFrom` wrapped its whole body in a catch, the same mistake would come back as null and look like a bad date. With the parse isolated, a bad pattern throws from both methods, provided the reference day itself can be read.

One detail of `getOldDate` I do not want to carry over. It formats the shifted date, parses that text with the same pattern, and formats it again. With a pattern that has no year, such as `MM-dd`, the text `02-29` is parsed into 1970, which is not a leap year, and comes back as `03-01`. Now it takes a run whose target happens to be a leap day to see this, but with a chosen reference day any caller can land on it at will.

So the shared `shiftDays` stops at the calendar, and `getOldDateFrom` formats that calendar's time directly. `getOldDateFrom("2024-03-01", -1, "MM-dd")` therefore gives `02-29`. I leave the second pass in `getOldDate` as it is, since the request is that its results stay put, and returning the `Calendar` from `shiftDays` lets its formatting line go on using `date.getTime()`. Correcting the leap-day quirk there would be a separate decision.

There are limits I accept. The reference day is parsed with the shared `YMDFormat`, as `isToday` does with its argument, so it inherits that formatter's leniency: `2024-02-31` is read as 2024-03-02 and not refused. `YMDFormat` is also a static `SimpleDateFormat`, which is not safe for parallel use. These helpers are probably called from the main thread, and the new methods add no new kind of exposure, only more calls of the same kind. A reference day carries no time of day, so a pattern with hours shows midnight.

The class comment has to move along with this. It says that strings are checked against the current day and lists the methods that turn failures into a return value, and both statements would be incomplete. The note on the shared formatters names the methods that parse with `YMDFormat`, so it has to cover the ones that take a base day too. Callers need no change, because no existing signature is touched.

Tests can pin the new methods without controlling the clock, which is a pleasant side effect. I would fix the two shifts across the end of February 2024, the `MM-dd` leap-day case, a zero shift that returns the reference day itself, and a positive shift over a year end, such as 2023-12-31 plus 1 giving 2024-01-01. For bad input, null and `abc` as the reference should give null from both shifts and false from `isSameDay`. For the old entry points, it is enough to check that `isToday` accepts today's date and that a zero-day `getOldDate` agrees with it.

@@ -1,9 +1,10 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar: static formatters with Chinese-locale
- * patterns, checks of a yyyy-MM-dd string against the current day, formatting of the current or a
- * shifted date, and a whole-day difference between two strings. In isToday, isYesterday,
- * getMonthAndDay and dateDiff a failure is printed and turned into false, null or 0 instead of
- * being thrown.
+ * patterns, checks of a yyyy-MM-dd string against the current day or a given one, formatting of
+ * the current date or of a date shifted from now or from a given day, and a whole-day difference
+ * between two strings. In isToday, isSameDay, isYesterday, getMonthAndDay and dateDiff a failure
+ * is printed and turned into false, null or 0 instead of being thrown; getOldDateFrom and
+ * getOldMonthDateFrom print and return null for a base day that does not parse.
  */
 package com.fentedex.common.utils;
 
@@ -16,8 +17,8 @@
 public class TimeUtils {
 
     /**
-     * Static formatters shared by every caller; isToday and getMonthAndDay parse with YMDFormat,
-     * and getMonthAndDay formats with MDFormat.
+     * Static formatters shared by every caller; isToday, getMonthAndDay and the methods that take
+     * a base day parse with YMDFormat, and getMonthAndDay formats with MDFormat.
      */
     public static SimpleDateFormat YMDFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static SimpleDateFormat MDFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
@@ -31,18 +32,43 @@
      */
     public static boolean isToday(String day) {
         //拿到当前系统时间
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date(System.currentTimeMillis()));
+        return isOnDay(day, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Like isToday, but against baseDay instead of the current day. Both are yyyy-MM-dd strings;
+     * false when either of them cannot be parsed.
+     */
+    public static boolean isSameDay(String day, String baseDay) {
+        Date baseDate = parseDay(baseDay);
+        return baseDate != null && isOnDay(day, baseDate);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string; a failure, null input included, is printed and yields null.
+     */
+    private static Date parseDay(String day) {
+        try {
+            return YMDFormat.parse(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isOnDay(String day, Date baseDate) {
+        Calendar baseCalendar = Calendar.getInstance();
+        baseCalendar.setTime(baseDate);
 
         //判断是否为同一年
         Calendar wantCalendar = Calendar.getInstance();
         try {
             wantCalendar.setTime(YMDFormat.parse(day));
             // Same year and same day of year means the same calendar day in the default time zone.
-            if (wantCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-                int todyYMD = nowCalendar.get(Calendar.DAY_OF_YEAR);
+            if (wantCalendar.get(Calendar.YEAR) == baseCalendar.get(Calendar.YEAR)) {
+                int baseDay = baseCalendar.get(Calendar.DAY_OF_YEAR);
                 int wantDay = wantCalendar.get(Calendar.DAY_OF_YEAR);
-                if (wantDay - todyYMD == 0) {
+                if (wantDay - baseDay == 0) {
                     return true;
                 }
             }
@@ -84,23 +110,44 @@
 
     public static String getOldDate(int distanceDay,String formatState) {
         SimpleDateFormat dft = new SimpleDateFormat(formatState);
-        Date beginDate = new Date();
+        Calendar date = shiftDays(new Date(), distanceDay);
+        Date endDate = null;
+        try {
+            // Formats then parses with the same pattern, dropping fields the pattern does not show
+            // before the final format.
+            endDate = dft.parse(dft.format(date.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String enddate = dft.format(endDate);
+
+        return enddate;
+    }
+
+    /**
+     * Like getOldDate, but counts from baseDay instead of the current day.
+     *
+     * @param baseDay     the yyyy-MM-dd day to count from
+     * @param distanceDay days to move, negative for earlier days
+     * @param formatState pattern of the returned date
+     * @return the shifted date, or null when baseDay cannot be parsed
+     */
+    public static String getOldDateFrom(String baseDay, int distanceDay, String formatState) {
+        Date baseDate = parseDay(baseDay);
+        if (baseDate == null) {
+            return null;
+        }
+        // Formatted directly: parsing the text again would lose Feb 29 for a pattern without a year.
+        return new SimpleDateFormat(formatState).format(shiftDays(baseDate, distanceDay).getTime());
+    }
+
+    private static Calendar shiftDays(Date beginDate, int distanceDay) {
         Calendar date = Calendar.getInstance();
         date.setTime(beginDate);
         // Calendar is lenient, so a day past month end rolls into the next month and a negative
         // distanceDay reaches back into earlier months.
         date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        Date endDate = null;
-        try {
-            // Formats then parses with the same pattern, dropping fields the pattern does not show
-            // before the final format.
-            endDate = dft.parse(dft.format(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String enddate = dft.format(endDate);
-
-        return enddate;
+        return date;
     }
 
     public static long dateDiff(String startTime, String endTime, String format) {
@@ -139,9 +186,25 @@
      * @param month 相对当前的月数偏移，例如-3，则表示3个月前
      */
     public static String getOldMonthDate(int month){
+        return shiftMonths(new Date(), month);
+    }
+
+    /**
+     * Like getOldMonthDate, but counts from baseDay instead of the current day.
+     *
+     * @param baseDay the yyyy-MM-dd day to count from
+     * @param month   months to move, negative for earlier months
+     * @return the shifted date as yyyy-MM-dd, or null when baseDay cannot be parsed
+     */
+    public static String getOldMonthDateFrom(String baseDay, int month) {
+        Date baseDate = parseDay(baseDay);
+        return baseDate == null ? null : shiftMonths(baseDate, month);
+    }
+
+    private static String shiftMonths(Date beginDate, int month) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(beginDate);
 
         // Calendar.add keeps the day within the target month, so the 31st moved into a 30-day
         // month becomes the 30th.
